A print type carries its size only as a raw width and height in tenths of a millimetre, exactly as the construction manual gives it. Nothing says which edge is the short one, whether the format is square, landscape or portrait, or what its aspect ratio is. Code that needs this works it out by hand, for example by taking the minimum of x and y. That is repetitive and easy to get wrong when a format is stored the other way round.

The print type should answer these questions itself, whichever way round the size is stored. A square check should not fail on tiny rounding differences from the unit conversion.

Today the only geometric information a PrintType exposes is getSize(). It returns the Vec2f that fromArticleId builds from the construction manual's width and height, each converted to Scalar.UnitLength.TenthsOfAMillimeter and narrowed to float. The field comment says only "in tenths of a millimeter". It says nothing about orientation, so a caller cannot tell whether x is the long edge or the short one. The type carries a name, an id, a size category and an instant-print flag, but it has no notion of shape.

That gap shows up in callers. The print utilities decide whether a type is a quad format by taking Math.min of getSize().getX() and getSize().getY(). The all-settings view sorts formats by getSize().y alone. Sorting by y is only meaningful if every manual stores its sizes in the same orientation, which probably holds today but is nowhere guaranteed. Every such place repeats a little geometry that belongs to the print format itself, because the format is the thing that knows its own dimensions.

What I want on PrintType is a small, orientation-independent vocabulary. I want getShortSide and getLongSide in the same unit as the stored size, getAspectRatio as long over short, and isSquare, isLandscape and isPortrait. I also want getOrientedSize(boolean landscape), which hands back the dimensions turned the requested way as a fresh Vec2f. All of these derive from size and nothing else, so they live next to getSize and setSize.

The other option the code suggests is to normalise the size when fromArticleId builds it, for example by always storing the long side in x. I reject that. Size is an @Attribute, so it is serialised, and saved data may depend on the order the manual gives. Callers also read size.y directly today, and swapping the components silently would change their sort order. Deriving views from the stored value and leaving the stored value untouched keeps the serialised form and getSize() exactly as they are.

Squareness needs a tolerance. The width and height come out of a unit conversion followed by floatValue(), so two edges that are equal in the manual can differ by a rounding error, for instance 890.0 against 890.00006. An exact float comparison would call such a format landscape or portrait. I add a private static final SQUARE_TOLERANCE of 1f, which is one tenth of a millimetre. That is far below any real difference between print formats and far above conversion noise. isSquare tests long minus short against it, and isLandscape and isPortrait each require !isSquare(), so a square format is neither. The constant is static and has no @Attribute, so like isInstantPrint it stays outside the XML. Being static, it is also not instance state at all.

getAspectRatio could divide by zero for a degenerate size. Rather than return infinity or NaN, it returns 0f when the short side is not positive. That makes a ratio that is always at least 1 for real formats and an obvious sentinel otherwise. I document that in the method comment. For a null size, which happens with a bare new PrintType() before setSize, the helpers throw a NullPointerException, just as getSize().y already does in callers. I state that they require a size rather than inventing a default shape.

Two examples make the behaviour concrete. For a size of (1020, 1520), getShortSide gives 1020 and getLongSide gives 1520. getAspectRatio gives about 1.490. isSquare is false, isPortrait is true and isLandscape is false. getOrientedSize(true) gives (1520, 1020) while getSize() still returns (1020, 1520). For a size of (890, 890.00006), the difference is well under 1, so isSquare is true and both orientation checks are false. getAspectRatio is about 1.0, and getOrientedSize returns (890.00006, 890) or (890, 890.00006) depending on the flag. Today none of these answers exists on the type. A caller gets only the raw pair and has to compare it without any tolerance.

Outside the new methods, the edits are small and all in service of them. The file's header comment describes what the type carries, so it gains a sentence saying that the shape helpers are derived from the stored size and do not change it. The size field comment gains the fact that it is width by height as the construction manual gives it, not normalised, because the new helpers exist precisely because of that. Nothing in fromArticleId, fromId or the id mapping changes. Existing results, exceptions and texts stay as they are, and every existing caller compiles and behaves as before.

Tests should pin the examples above. They should also cover a landscape-stored size such as (1520, 1020), which must give the same short side, long side and ratio as its portrait twin. They should check that getOrientedSize never mutates the stored Vec2f. Boundary cases for the tolerance are worth one assertion each: a difference of exactly 1 still counts as square, because the comparison is less-or-equal, and a difference of 1.5 does not. A zero-width size should give an aspect ratio of 0.

Afterwards the quad-format check and the height sort can probably move onto these helpers. That is a separate cleanup in those classes, and it has to be checked against whatever they assume about orientation. Here I only add the vocabulary.

@@ -4,7 +4,9 @@
  * from CWResources: dimensions from the article's construction manual, the size category and the
  * instant-print flag from its categories, and the name from the article. fromId first maps a
  * string id back to an article id: numeric ids are parsed, and other ids are resolved as a
- * category that must map to exactly one article.
+ * category that must map to exactly one article. Shape helpers (short and long side, aspect ratio,
+ * square, landscape or portrait, and an oriented copy of the size) are derived from the stored size
+ * whichever way round it is, and never change it.
  */
 package de.brilaro.cewe.applib.print.model;
 
@@ -32,6 +34,12 @@
 @Root(name = "type")
 public class PrintType {
 
+	/**
+	 * Largest difference between the two edges, in tenths of a millimeter, that still counts as
+	 * square. It absorbs rounding from the unit conversion of the construction manual sizes.
+	 */
+	private static final float SQUARE_TOLERANCE = 1f;
+
 	@Attribute(name = "id")
 	private String id;
 	@Attribute(name = "desc")
@@ -42,7 +50,7 @@
 	private ArticleCategory sizeCategory;
 	private boolean isInstantPrint;
 	@Attribute
-	private Vec2f size; // in tenths of a millimeter
+	private Vec2f size; // width by height as given by the construction manual, in tenths of a millimeter, not normalised
 
 	public int getArticleId() {
 		return articleId;
@@ -171,4 +179,60 @@
 	public void setSize(Vec2f size) {
 		this.size = size;
 	}
+
+	/**
+	 * The shorter edge in tenths of a millimeter, whichever way round the size is stored. Requires
+	 * a size to be set.
+	 */
+	public float getShortSide() {
+		return Math.min(size.x, size.y);
+	}
+
+	/**
+	 * The longer edge in tenths of a millimeter, whichever way round the size is stored. Requires
+	 * a size to be set.
+	 */
+	public float getLongSide() {
+		return Math.max(size.x, size.y);
+	}
+
+	/**
+	 * Long side divided by short side, so at least 1 for any real format. A degenerate size whose
+	 * short side is not positive gives 0.
+	 */
+	public float getAspectRatio() {
+		float shortSide = getShortSide();
+		return shortSide > 0 ? getLongSide() / shortSide : 0f;
+	}
+
+	/**
+	 * True when both edges differ by no more than SQUARE_TOLERANCE.
+	 */
+	public boolean isSquare() {
+		return getLongSide() - getShortSide() <= SQUARE_TOLERANCE;
+	}
+
+	/**
+	 * True when the stored size is wider than tall and not square.
+	 */
+	public boolean isLandscape() {
+		return size.x > size.y && !isSquare();
+	}
+
+	/**
+	 * True when the stored size is taller than wide and not square.
+	 */
+	public boolean isPortrait() {
+		return size.y > size.x && !isSquare();
+	}
+
+	/**
+	 * A new vector with the long side as width when landscape is requested, otherwise as height.
+	 * The stored size is left unchanged.
+	 */
+	public Vec2f getOrientedSize(boolean landscape) {
+		float longSide = getLongSide();
+		float shortSide = getShortSide();
+		return landscape ? new Vec2f(longSide, shortSide) : new Vec2f(shortSide, longSide);
+	}
 }
